When posts are published while someone is paging through the post list, a later page can repeat posts that are already on screen, and they appear twice. Each post should be listed only once, and load-more should still switch off at the end of the list.

dataResult clears mData when page is 1 and otherwise appends t.list to it as it comes. Pages are requested by number, so a post published between two requests probably pushes every older post down by one place. The last post of one page then returns as the first post of the next. Nothing in dataResult compares the incoming posts with those already in mData, so the repeated post gets a second row.

I filter at the point where the page is merged, because mData is the list handed to adapter.setData and both page 1 and later pages pass through here. The incoming posts are compared by id with the posts already listed. Entries of type "adv" are left out of that comparison, since an ad's id could equal a post's id and would then hide a real post. On page 1 the list has just been cleared, so the whole page is kept.

Filtering alone would break the end of the list. Load-more stays enabled while the number of non-ad rows is below totals, and a dropped post no longer adds to that number. I therefore count the dropped posts in a field, add it to the comparison, and reset it when page 1 clears the list. Suppose page 1 gives a and b, a new post n appears, and page 2 gives b and c with total_size "4". Leaving ads aside, the present code lists a, b, b, c and disables load-more because 4 < 4 is false. The new code lists a, b, c and evaluates 3 + 1 < 4, which is also false. Without the counter, 3 < 4 would keep load-more enabled with nothing older left to fetch.

A test should pin down that example, a page without repeats, a refresh after a repeat, and an ad sharing its id with an incoming post. The advInsert calls now run on a list that can be slightly shorter, so I still have to check that their slots tolerate this. New posts that cause the shift still appear only after a refresh.

@@ -66,6 +66,11 @@
      * Server total_size from the last page, used only to decide whether load-more stays enabled.
      */
     private var totals = 0
+    /**
+     * Posts dropped from later pages because they were already listed. They still count towards
+     * total_size when load-more is decided.
+     */
+    private var repeated = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -138,23 +143,28 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. Load-more stays on until the posts
-     * shown, ads left out, reach total_size.
+     * Page 1 replaces the list and later pages append the posts not listed yet. Load-more stays on
+     * until the posts shown, ads left out, plus the repeated ones reach total_size.
      */
     fun dataResult(t: PageBean) {
         if (page == 1) {
             mData.clear()
+            repeated = 0
         }
 
         totals = t.total_size.toInt()
-        mData.addAll(t.list)
+        // Posts published between two requests shift the pages, so a page can repeat earlier posts.
+        val shownIds = mData.filter { it.type != "adv" }.map { it.id }.toSet()
+        val newPosts = t.list.filter { it.id !in shownIds }
+        repeated += t.list.size - newPosts.size
+        mData.addAll(newPosts)
         advInsert(t.adv1, 4)
         advInsert(t.adv2, 10)
         advInsert(t.adv3, 16)
         adapter.setData(mData)
         adapter.notifyDataSetChanged()
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)
-            .setEnableLoadmore(mData.count { it.type != "adv" } < totals)
+            .setEnableLoadmore(mData.count { it.type != "adv" } + repeated < totals)
 
 
     }
